When the store ranking page fails to load, nothing is recorded. A bad or missing disk cache is silently ignored, and network failures or non-success statuses only show a toast, without the error code or cause. These failures should leave a log trail so they can be diagnosed.

Today `loadCache` wraps the whole cache read in `catch (Throwable ex) {}`, and it does nothing when `load()` returns null. A corrupt cache file, a parse failure or an empty `ResponseObject` (where `get(0)` throws) all look the same as having no cache at all. In `loadRank`'s callback, `onError` receives `errorCode` and `t` but only shows the generic `connect_failed` string. The non-success branch shows `ndData.Description` but throws away `StatusCode`. A toast disappears and tells a developer nothing, so none of these paths can be told apart after the fact.

The swallowing itself is deliberate. A bad cache must never stop the network load that follows, so I keep every behaviour and only add log output. The catch still catches and does not rethrow, so the existing comment calling the exceptions swallowed stays true. I use `android.util.Log` because this is an Android view model and the platform logger needs no new dependency. A single `TAG` constant keeps the messages filterable. A missing cache is normal on first launch, so the `data == null` case logs at debug level. A thrown exception is unexpected, so it logs at warn level with the throwable and the cache path, which tells which file to inspect. Network failures log at warn level with `errorCode` and `t`.

Some examples. On first launch with no cache file, if `load()` returns null, today nothing happens. Afterwards a debug line reads "No cached rank data at <path>". If the cache holds an empty response list, `get(0)` throws. Today that is silent; afterwards a warning with the exception and the path is logged, and the network request still runs as before. If the server answers with status 10001 and Description "busy", today only "busy" is toasted. Afterwards the log also records "Rank list returned status 10001: busy". An `onError` with code -1 now logs that code and the cause before the same toast.

The toasts, the LiveData updates and the selection rule stay exactly as they are, so the existing test flow of `loadRank(false)`, `loadRank(true)` and `loadMore` is unaffected. The tests probably run with Android's logging available, since they launch an activity. `loadMore` is left for a separate pass.

@@ -7,6 +7,8 @@
  * down on any failure. A single timing report is emitted on the first progress callback.
  */
 package com.tormelin.reader.viewmodel;
+
+import android.util.Log;
 
 import listener.ProgressListener;
 
@@ -36,6 +38,8 @@
 
 public class StoreRankViewModel extends BaseViewModel {
 
+	private static final String TAG = "StoreRankViewModel";
+
 	/**
 	 * Currently selected rank. Its id is matched against each fresh list so the selection survives
 	 * reloads, and its pageIndex is the paging cursor used by loadMore.
@@ -89,8 +93,11 @@
 							}
 						}
 						getRankLiveData().postValue(rankDataList.get(0));
+					} else {
+						Log.d(TAG, "No cached rank data at " + path);
 					}
 				} catch (Throwable ex) {
+					Log.w(TAG, "Failed to read rank cache from " + path, ex);
 				}
 			}
 		});
@@ -233,12 +240,15 @@
 				} else {
 					// On a non-success status only the server's Description is shown. The LiveData
 					// are left untouched, so observers keep the cached or earlier data.
+					Log.w(TAG, "Rank list returned status " + ndData.StatusCode + ": "
+							+ ndData.Description);
 					ToastHelper.show(ndData.Description);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, @Nullable Throwable t) {
+				Log.w(TAG, "Rank list request failed, code=" + errorCode, t);
 				ToastHelper.show(AppContext.instance.getString(R.string.connect_failed));
 			}
 		}).request();
